The home screen's fallback for a missing channel logo is only checked for channel 2. Whether it also works at the ends of the row of twelve, and with more than one logo missing at once, is never tested. The way a test serves the backend without certain files is also written inline in that single test, so no other test can reuse it. Any test should be able to restart the backend without a chosen set of files. A new case should cover the first and last channels losing their logos while the other ten still download.

Today the test for a missing logo does all of its own setup. It stops the backend, walks `Backend.FILES` and copies every regular file into `temp.getRoot()`. The only file it skips is the one whose path ends with `tvAndro/img/ch2.png`. It then restarts the backend with `Backend.start(files)`. After opening the home it checks two things: channel 2 shows a drawable created from `R.drawable.logo_ch1`, and channel 1 still has its 64-pixel bitmap. That pins down one missing logo in the middle of the row, and nothing else.

The gap is coverage. If the home fills its twelve logo views by index, an off-by-one fault would most likely show at channel 1 or channel 12. So would code that stops handling results after the first failed download. A single missing logo in position two would pass in both cases. I want a case where the logos of channels 1 and 12 are both absent. It should check every channel: the two missing ones show the fallback drawable and the other ten still show downloaded 64-pixel images.

To write that case cleanly, the copying has to become something tests can call. I'll move the whole sequence into one instance method that takes the paths to leave out as varargs. That sequence is stopping the backend, copying the tree without the given files, and restarting on the copy. It has to be an instance method because it reassigns the `backend` field, which `stopBackend` stops after each test. The skip condition becomes `Stream.of(missing).noneMatch(from::endsWith)`. Because `Stream.of` on a `String...` yields a `Stream<String>`, the method reference resolves to `Path.endsWith(String)`. That is the same component-wise comparison the present line uses, so matching behaves exactly as before. `Stream` is already imported, so no new import is needed.

One detail changes while moving it. The copy now goes into `temp.newFolder()` instead of `temp.getRoot()`. Copying twice into the root would hit files that already exist, so `Files.copy` would throw. A fresh folder per call lets a later test restart the backend on two different trims if it ever wants to. The folder still lives under the rule's root, so JUnit deletes it after the test just as before. I considered leaving the helper on `getRoot()`, since nothing calls it twice today. But the failure a second call would cause is confusing, and the cost of avoiding it is one call.

The existing comments stay with the copying code, because they still describe it truthfully. The comment in the old test about the restart, which says the request for channel 2's logo then finds nothing, shrinks to one line above the helper call. Nothing else in that test changes: it still opens the home and makes the same two assertions.

For the new case, I'm assuming the logo files follow the pattern the existing skip implies, so channel 1's and channel 12's logos are probably `tvAndro/img/ch1.png` and `tvAndro/img/ch12.png`. Component-wise `endsWith` matters here. As a plain string, `.../ch12.png` ends with `2.png`, but as a path it does not end with `tvAndro/img/ch1.png`, because its last component is `ch12.png`, not `ch1.png`. So skipping channel 1's logo cannot accidentally take channel 12's too, or any other. With the arguments `"tvAndro/img/ch1.png", "tvAndro/img/ch12.png"`, the copy lacks exactly those two files.

Here is what that gives. The loop visits channels 1 through 12. For channel 1 it expects `getCreatedFromResId()` to equal `R.drawable.logo_ch1`, and the same for channel 12. For channels 2 through 11 it casts each drawable to `BitmapDrawable` and expects width 64. Under the old setup, serving the full tree with only channel 2 missing, the same loop would fail at channel 1's fallback check. Under the new setup it exercises both ends of the `LOGOS` array at once.

The case depends on the fallback being `logo_ch1` for every channel. The existing comment states this as the general rule for a missing logo, not as something special to channel 2. If the home picked a per-channel default instead, this test would expose that, which is useful in its own right. No check is loosened: the channel 2 test keeps both of its assertions, and the new test only adds assertions.

@@ -124,44 +124,68 @@
         return Robolectric.buildActivity(screen, intent).setup().get().webView;
     }
 
-    @Test
-    public void startsWithTheLogosOfItsBackendAndAHiddenBanner() throws Exception {
-        Index home = open();
-        for (int channel = 1; channel <= 12; channel++) {
-            // The cast and the 64-pixel width check the image downloaded from the backend.
-            BitmapDrawable downloaded = (BitmapDrawable) logo(home, channel);
-            assertEquals(64, downloaded.getBitmap().getWidth());
-        }
-        assertEquals("fonts/Ubuntu-R.ttf", shadowOf(home.titre.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals("fonts/AraAqeeqBold.ttf", shadowOf(home.txt1.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(View.GONE, home.findViewById(R.id.linearad).getVisibility());
-    }
-
-    @Test
-    public void aLogoThatTheServerDoesNotHaveShowsTheDefaultLogo() throws Exception {
+    /**
+     * Stops the backend and restarts it on a copy of its files that lacks every file whose path
+     * ends with one of the given paths.
+     */
+    private void serveWithout(String... missing) throws Exception {
         backend.stop();
-        Path files = temp.getRoot().toPath();
+        // A fresh folder per call, so a test may restart the backend on more than one trimmed copy.
+        Path files = temp.newFolder().toPath();
         // Copies the backend's tree file by file into the temporary folder, skipping directories
-        // and channel 2's logo; parents are created as needed, so only non-empty directories
+        // and the missing files; parents are created as needed, so only non-empty directories
         // reappear.
         try (Stream<Path> paths = Files.walk(Backend.FILES)) {
             for (Path from : (Iterable<Path>) paths::iterator) {
                 // The relative path is resolved as a string, which works even if FILES lies on a
                 // different file system than the temporary folder.
                 Path to = files.resolve(Backend.FILES.relativize(from).toString());
-                if (!Files.isDirectory(from) && !from.endsWith("tvAndro/img/ch2.png")) {
+                if (!Files.isDirectory(from) && Stream.of(missing).noneMatch(from::endsWith)) {
                     Files.createDirectories(to.getParent());
                     Files.copy(from, to);
                 }
             }
         }
-        // The backend restarts on the copy, so the request for channel 2's logo finds nothing.
         backend = Backend.start(files);
+    }
+
+    @Test
+    public void startsWithTheLogosOfItsBackendAndAHiddenBanner() throws Exception {
+        Index home = open();
+        for (int channel = 1; channel <= 12; channel++) {
+            // The cast and the 64-pixel width check the image downloaded from the backend.
+            BitmapDrawable downloaded = (BitmapDrawable) logo(home, channel);
+            assertEquals(64, downloaded.getBitmap().getWidth());
+        }
+        assertEquals("fonts/Ubuntu-R.ttf", shadowOf(home.titre.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/AraAqeeqBold.ttf", shadowOf(home.txt1.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(View.GONE, home.findViewById(R.id.linearad).getVisibility());
+    }
+
+    @Test
+    public void aLogoThatTheServerDoesNotHaveShowsTheDefaultLogo() throws Exception {
+        // The backend restarts on a copy without channel 2's logo, so the request for it finds nothing.
+        serveWithout("tvAndro/img/ch2.png");
         Index home = open();
         // A missing logo falls back to the drawable logo_ch1, while channel 1 still gets its
         // downloaded 64-pixel image.
         assertEquals(R.drawable.logo_ch1, shadowOf(logo(home, 2)).getCreatedFromResId());
         assertEquals(64, ((BitmapDrawable) logo(home, 1)).getBitmap().getWidth());
+    }
+
+    @Test
+    public void eachMissingLogoFallsBackWhileTheOthersStillDownload() throws Exception {
+        // The first and the last channel lose their logos, so the fallback is checked at both ends
+        // of the row of twelve.
+        serveWithout("tvAndro/img/ch1.png", "tvAndro/img/ch12.png");
+        Index home = open();
+        for (int channel = 1; channel <= 12; channel++) {
+            if (channel == 1 || channel == 12) {
+                assertEquals(R.drawable.logo_ch1, shadowOf(logo(home, channel)).getCreatedFromResId());
+            } else {
+                assertEquals(64, ((BitmapDrawable) logo(home, channel)).getBitmap().getWidth());
+            }
+        }
     }
 
     @Test
